The two dequeue methods of SharedQueue2 each carry their own copy of the rule that decides between serving a stored value and joining the line of waiting readers. Enqueue relies on that rule, so a fix made in one copy and missed in the other could strand a value or a reader. Please have the rule stated once, and let enqueue's retry loop say directly what ends it instead of tracking that in a separate variable. Callers should notice nothing: same signatures, same order of values, same blocking and timeout results.

The queue works as a hand-off. Either values are stored, or readers are waiting, and the comment inside enqueue says that at most one of the two lists holds entries. That property is not enforced in one place. It holds because enqueue stores a value only when no reader is pending, and because each dequeue method registers a reader only when no value is stored. The second half of the bargain is written out twice, in the blocking dequeue and again in the one that takes a number of milliseconds.

The two copies are the same in substance: take the queue lock, return the first stored value if there is one, otherwise create a Reader and append it to pendingReaders. Only the spacing differs, and only the first copy has the comment that explains why the order of the checks matters. Somebody who changes the timed version could easily miss that the check and the registration must happen under one lock. If they were separated, a value could be stored in between, and the reader would then wait beside a value it could have had.

The cause of the duplication is that the block has two outcomes of different kinds. It either returns a finished value from the whole method or falls through with a registered reader. A shared helper has to express both. One option is to return the value or null and have the caller pass in the reader, but then both callers need a branch on the result, and part of the duplication comes back in a new form. Another is to fold the two public methods into one with a flag for the timeout, which mixes two different waits and reads worse than what is there.

I prefer a private nextReader that always returns a Reader. If a value is stored, the oldest one is placed in the reader before it is returned, and the reader is not added to pendingReaders. If none is stored, the reader is registered as today. Each dequeue then simply asks that reader for its value. The unlimited version becomes one statement, and the timed version keeps its own clean-up after an expired wait, which is the only thing that really sets it apart.

This leans on both get methods of Reader returning immediately when value is already set. That is probably so, since a value may arrive through put before the reading thread begins to wait, and get has to cope with that already. I still want to check it for the timed variant with a zero or negative period, because today a stored value is returned there without looking at the period at all, and that has to stay true.

Locking needs some care. nextReader is synchronized on the queue, which is the same monitor the present blocks use, so the check and the registration remain atomic with respect to enqueue. The wait itself starts only after nextReader has returned, so the queue lock is free while a thread sleeps. I assign value directly instead of calling put on the new reader. No other thread can know that reader yet, so its monitor is not needed, and the existing habit of holding only one monitor at a time is preserved.

Take a queue that holds "a" and then "b", and a call to dequeue(50). Under the present lines the method removes "a" and returns it at once, leaving "b". Under the new lines nextReader removes "a", puts it in an unregistered reader, and the get call gives "a" back, again leaving "b". With an empty queue, both forms append one reader to pendingReaders and wait on it for up to 50 milliseconds.

In enqueue, the success flag exists only to carry the result of r.put(arg) down to the loop condition. With r declared before the loop, the condition can be the put itself. Suppose two readers are pending and the first has expired. Today put returns false, success is false, the loop repeats, and the second reader accepts. Afterwards the same two calls happen in the same order, still outside the queue lock, and the loop ends on the same result.

There is one small cost. A dequeue that finds a stored value now creates a Reader, which it did not do before, and enters that reader's uncontended monitor. I accept that for short-lived objects in a queue whose other path already allocates one per call. The thread pool that uses this class calls dequeue without a timeout, enqueue and size, and none of those signatures or results move.

Tests should pin down the behaviour that the single rule now carries. Stored values come out in the order they went in, through either dequeue method and through a mixture of both. A timed dequeue with a period of zero still returns a stored value. A value enqueued after a timed wait has expired is not lost, and reaches the next caller. A thread blocked in dequeue receives a value enqueued later, and size is zero afterwards.

@@ -122,12 +122,10 @@
 
 	// The loop ends when a live reader accepts the value, or when the value is stored because no
 	// readers remain.
-	boolean success = false;
-	
+	Reader r;
+
 	do
 	{
-	    Reader r;
-
 	    synchronized (this)
 	    {
 		// Values are stored only when no reader is pending, and readers are added only when no
@@ -147,10 +145,9 @@
 		r = (Reader)pendingReaders.removeFirst();
 	    }
 
-	    // Delivery happens outside the queue lock, so only one monitor is held at a time.
-	    success = r.put(arg);
-	}
-	while( !success );
+	}
+	// Delivery happens outside the queue lock, so only one monitor is held at a time.
+	while( !r.put(arg) );
     }
 
 
@@ -159,19 +156,8 @@
      */
     public Object dequeue()
     {
-	Reader r;
-
-	synchronized (this) {
-	    // Stored values are served first. A reader is registered only when none are stored.
-	    if ( !pendingValues.isEmpty()) 
-		return pendingValues.removeFirst();
-	    
-	    r = new Reader();
-	    pendingReaders.addLast( r );
-	}
-
 	// The wait happens outside the queue lock, so enqueue can still take it and deliver.
-	return r.get();
+	return nextReader().get();
     }
 
     /**
@@ -181,15 +167,7 @@
      */
     public Object dequeue( final long millis )
     {
-	Reader r;
-	
-	synchronized (this) {
-	    if ( !pendingValues.isEmpty() )
-		return pendingValues.removeFirst();
-	
-	    r = new Reader();
-	    pendingReaders.addLast( r );
-	}
+	Reader r = nextReader();
 	// After a timeout the dead reader is removed from pendingReaders here, unless an enqueue has
 	// already removed and skipped it.
 	Object val = r.get( millis );
@@ -201,4 +179,26 @@
 	}
 	return val;
     }
+
+    /**
+     * Supply the reader for one dequeue call.  If a value is stored,
+     * the reader already holds the oldest one and is not registered;
+     * otherwise it is registered to receive a future value.
+     * <p> Callee-synchronized. Wait on the reader only after this
+     * method has returned, when the queue lock is free again.
+     * @return A new reader for the calling thread.
+     */
+    private synchronized Reader nextReader()
+    {
+	Reader r = new Reader();
+
+	// Stored values are served first. A reader is registered only when none are stored.
+	if ( pendingValues.isEmpty() )
+	    pendingReaders.addLast( r );
+	else
+	    // No other thread knows this reader yet, so its monitor is not needed.
+	    r.value = pendingValues.removeFirst();
+
+	return r;
+    }
 }
